When the address list is opened from settings, nothing is waiting for a result, yet tapping a row still closes the screen as if an address had been picked. The user loses their place and gains nothing. In that case a tap should keep the list open and offer a menu for the tapped address with edit, copy and delete. Copying puts the name, phone and full address on the clipboard as text, with a short confirmation, and delete still asks first. Screens that open the list to pick an address must keep getting the tapped one exactly as today.

The row tap handler has one behaviour. It builds an `Intent`, stores the tapped `AddressBean` as JSON under `RESULT_DATA_NAME`, calls `setResult` with `RESULT_OK` and finishes the activity. It never asks whether another screen is waiting for that result, so the list always acts as a picker.

That suits the order confirmation screen, which passes a launcher to `goHere` and reads the JSON back. The settings screen calls `goHere()` without a launcher, because there the user only wants to look after their addresses. For that visit the result goes nowhere, and the only effect of a tap is that the screen disappears.

So I need to know in the handler how the activity was started. The platform already records this: `callingActivity` is non-null when the activity was started for a result and null when it was started plainly. I wrap that check in a small property, `isPicking`, so that the handler reads as a decision between two purposes.

The obvious alternative is an extra that `goHere` writes when it has a launcher. I prefer the platform value because it also covers any screen that starts this activity for a result without going through `goHere`. The file-adding screen also uses `RESULT_DATA_NAME`, and I still have to check how it opens the list. With an extra, a caller that bypasses `goHere` would silently stop receiving addresses, whereas `callingActivity` depends only on the kind of start.

In picking mode nothing should change for the caller. The same four statements move into `returnAddress`: the same key, the same `GsonUtils.toJson` text, the same `RESULT_OK`, and then `finish()`. The order confirmation screen therefore needs no change.

For the plain visit I considered opening the edit screen directly on a tap. That would only duplicate the `tvEdit` button already present on each row. A menu is more useful because it can also hold an action the rows lack, namely copying the address to paste into a message or a delivery form. Its entries are edit, copy and delete, and its title is the recipient's name and formatted phone number, so the user can see which address it concerns.

The menu is a platform `AlertDialog` with `setItems`, which needs no new layout. I keep each label next to its action in one list of pairs and use the clicked index to pick from that list. Labels and actions cannot drift apart, which they could if an array of strings were matched by a separate `when` on numbers.

Edit and delete must do the same thing from the menu as from the row buttons. I therefore give each of them one method, `editAddress` and `confirmDelete`, and let both the buttons and the menu call it. The delete confirmation keeps its text, and it keeps passing the previous dialog back through `delTc`. As a result, choosing delete in the menu never calls `delAddress` before the user has confirmed.

The joined address is also needed twice now, once in `tvAddress` and once in the copied text, so it moves into `fullAddress`. I keep the same four fields with no separator, so the row shows what it shows today. The interpolation would print a null region part as the word "null", and the copied text would then contain it too. Whether the server ever sends such a null still has to be checked, and it is a separate question from this one.

The copied text joins the name, phone and address with single spaces and skips blank parts, so a missing phone number leaves no double space. It uses the raw `tel`, not the version spaced by `formatPhone`, because a number with spaces is awkward to paste into a phone field. Suppose `consignee` is "Test", `tel` is "10000000000", and the region parts and street are "A省", "B市", "C区" and "1号". The clipboard then holds "Test 10000000000 A省B市C区1号". With a null `tel` it holds "Test A省B市C区1号".

Take that same item on a visit from settings. Under the present handler, a tap sets `RESULT_OK` with the JSON and finishes, and the user is back in settings. Under the new one, `callingActivity` is null, so the menu opens and the list stays where it was. If the order confirmation screen started the list with its launcher, `callingActivity` is set, and the tap returns the JSON and closes the screen as before.

The user needs some sign that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33.

Two quick taps could stack two menus. I keep the open menu in `actionDialog` and dismiss it before showing the next one, so only the latest remains. If the activity is recreated while the menu is open, the menu is not restored and the user has to tap the row again, which is acceptable for such a short choice. The comment at the top of the file says that any row tap returns the item, so it has to describe both cases.

A test should start the activity both ways. Started for a result, a row tap must finish it with `RESULT_OK` and with JSON under `RESULT_DATA_NAME` that parses back to the tapped address. Started plainly, a tap must leave the activity unfinished and show the three entries. Further checks should pin the copied text with and without a phone number, and confirm that delete from the menu calls `delAddress` only after the confirmation.

@@ -3,17 +3,25 @@
  * tapped entry back to the screen that opened it. initListener observes addresslistM and calls
  * onRefresh, which asks the view model to load the list. Each value the LiveData emits replaces
  * the adapter's contents. Create and edit open CreateAddressActivity through
- * requestAddressLauncher, and an OK result from it reloads the list. Tapping a row returns the
- * item as JSON with RESULT_OK and closes the screen.
+ * requestAddressLauncher, and an OK result from it reloads the list. What tapping a row does
+ * depends on how the screen was started. Started for a result, it returns the item as JSON with
+ * RESULT_OK and closes the screen. Started plainly, it stays open and shows a menu to edit, copy
+ * or delete the tapped address.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -88,22 +96,16 @@
                 // Listeners are set again on every bind so that a recycled row acts on the item it
                 // now shows, not one it showed before.
                 itemViewBinding.tvEdit.setOnClickListener {
-                    CreateAddressActivity.goHere(requestAddressLauncher,item.address_id)
+                    editAddress(item)
                 }
                 itemViewBinding.tvDel.setOnClickListener {
-                    // The dialog returned by showMsgTC is stored in delTc and passed back on the
-                    // next tap. The confirm lambda starts the delete and returns null.
-                    delTc = showMsgTC(mContext as Activity, delTc, {
-                        mViewModel.delAddress(item.address_id)
-                        null
-                    }, "确认删除此地址吗？")
+                    confirmDelete(item)
                 }
                 itemViewBinding.tvName.text = item.consignee
                 // A null phone number falls back to an empty string before it is formatted with a
                 // space separator.
                 itemViewBinding.tvPhone.text = UIUtilsSl.formatPhone(item.tel?:""," ")
-                // The region parts and the street address are joined with no separator.
-                itemViewBinding.tvAddress.text = "${item.province}${item.city}${item.county}${item.address}"
+                itemViewBinding.tvAddress.text = fullAddress(item)
                 // The default marker shows only when is_default equals 1; any other value hides
                 // it.
                 itemViewBinding.cbDefault.isGone = item.is_default != 1
@@ -117,17 +119,88 @@
                 view: View?,
                 position: Int
             ) {
-                // The caller receives the address as JSON text under RESULT_DATA_NAME and must
-                // parse it back into an AddressBean.
-                val intent =Intent()
-                intent.putExtra(RESULT_DATA_NAME,GsonUtils.toJson(item))
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                if (isPicking) {
+                    returnAddress(item)
+                } else {
+                    showAddressActions(item)
+                }
             }
 
         },R.drawable.fenge_line_10_tran)
     }
     var delTc: BaseMessageDialog? = null
+    private var actionDialog: AlertDialog? = null
+
+    // callingActivity is set only when this screen was started for a result, whichever way the
+    // caller did that.
+    private val isPicking: Boolean
+        get() = callingActivity != null
+
+    /**
+     * The caller receives the address as JSON text under RESULT_DATA_NAME and must parse it back
+     * into an AddressBean.
+     */
+    private fun returnAddress(item: AddressBean) {
+        val intent = Intent()
+        intent.putExtra(RESULT_DATA_NAME,GsonUtils.toJson(item))
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Menu for a tapped row when no caller waits for an address. Each label stands next to its
+     * action, so the clicked index always selects the matching one.
+     */
+    private fun showAddressActions(item: AddressBean) {
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "编辑" to { editAddress(item) },
+            "复制" to { copyAddress(item) },
+            "删除" to { confirmDelete(item) }
+        )
+        val title = listOf(item.consignee, UIUtilsSl.formatPhone(item.tel?:""," "))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        // A quick second tap replaces the open menu instead of stacking another one on it.
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun editAddress(item: AddressBean) {
+        CreateAddressActivity.goHere(requestAddressLauncher,item.address_id)
+    }
+
+    private fun confirmDelete(item: AddressBean) {
+        // The dialog returned by showMsgTC is stored in delTc and passed back on the next call.
+        // The confirm lambda starts the delete and returns null.
+        delTc = showMsgTC(mContext as Activity, delTc, {
+            mViewModel.delAddress(item.address_id)
+            null
+        }, "确认删除此地址吗？")
+    }
+
+    private fun copyAddress(item: AddressBean) {
+        // The phone number is copied without separators so that it can be pasted into a form.
+        val text = listOf(item.consignee, item.tel, fullAddress(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The region parts and the street address are joined with no separator.
+    private fun fullAddress(item: AddressBean): String {
+        return "${item.province}${item.city}${item.county}${item.address}"
+    }
+
     override fun initListener() {
         super.initListener()
         binding.tvGo.setOnClickListener {
